The rows helper that every database-backed assertion in this test class goes through cannot always tell different results apart. A single empty value renders exactly like an empty result. A value containing a space looks like two rows, and one containing a comma looks like two columns. A SQL null prints as the word null. A query that returns the wrong thing can therefore still match the expected text. The helper should refuse any value it cannot render unambiguously, and the helper's own rendering rules should be pinned by a test.

Today rows runs the query through String2DProcessor, joins the columns of each row with a comma, and joins the rows with a single space. The comment at the top of its body promises that "5,6 7,8" is two rows of two columns and that an empty result gives "". Nothing checks the values themselves, though, so the promise only holds while no value is empty and none contains a space or a comma.

Two examples show the problem. Suppose a query wrongly returns one row whose only value is the empty string. The loop appends "" for i == 0 and the method returns "". That is the same text an empty result gives, so an assertion like the one on getRowNumLessThanClause with a limit of 0 would pass for the wrong reason. Now suppose a query returns one row with the value "5 6". It renders as "5 6", the same as two one-column rows 5 and 6, and ids(5, 6) would compare equal to it. The comma case works the same way across columns. String.join also writes a null element as the four letters null, so a SQL NULL cannot be told apart from the text "null".

There are two obvious ways to fix this. One is to change the rendering: quote values, or give null and empty values their own markers. That would change the rendered text of every result, and with it every expected string in the class. It would also break the direct comparison with ids(), which deliberately produces the same plain form. The other way is to keep the rendering as it is and refuse to render a value that would make it ambiguous. Every current expectation is made of ids, version numbers, short codes like Y and N, and values like b-val and c<id>, with no spaces, commas, nulls or empty strings. So refusing leaves all existing assertions untouched and closes the hole. I take the second way.

Concretely, rows loops over each column of each row before appending it and asserts that the value is renderable. The failure message names the row, the column, the SQL and the bracketed value, so a refused value is easy to find. A small static helper, renderable, holds the rule: the value is not null, not empty, and contains neither a space nor a comma. Because it is an assertion, a refused value fails the calling test with an AssertionError rather than throwing some other exception, which is the same way a mismatch would show up.

One edge case is the zero-column row, which would also render as "". SQL cannot produce one, so I do not guard against it. Another is CHAR columns padded with trailing spaces. Those would now be refused instead of silently compared, which is the right outcome, since the existing expectations contain no trailing spaces anyway.

I also have to check that the refusal does not reach callers that pass today. Every expected string in the class is built from ids(), from integer concatenations, or from literals like "105,Y,0,4", "b-val" and "<id>_cat,c<id>", and none of them holds a separator inside a value. The one assertion that expects "" keeps passing, because the query there returns no rows at all. With the refusal in place it now means exactly that, and I say so in the comment next to it.

The new rule needs its own test, otherwise nothing pins it down. The test creates a small two-column table on a fresh database and inserts two rows. It first confirms the documented form: "5,6 7,8" for two rows of two columns ordered by the first, and "" for a select that matches nothing. It then selects, one at a time, an empty string literal, '5 6', '5,6' and a null cast to varchar, each against the single row where v is '5'. For each it expects rows to refuse. The test catches AssertionError into a flag rather than calling fail() inside the try, because fail() itself throws AssertionError and would otherwise be swallowed by the catch.

If the processor happens to turn SQL NULL into an empty string rather than null, the null case is still refused, because the empty case is refused as well. Either way, the test pins that a null never renders as plain text.

The file's opening comment describes the rows helper as rendering results for comparison. I extend that sentence so it also says ambiguous values fail, keeping the wording and line width of the existing comment. The comment at the top of the body of rows gets the same addition.

The method names, the signature of rows, and the rendering of every value it accepts stay as they are. Its callers inside this class get the same strings as today. The only difference a caller notices is that a result containing an empty, null, spaced or comma-holding value now fails loudly instead of producing text that could match something else.

@@ -1,8 +1,9 @@
 /*
  * Builds query text through SQLConstJava and runs it on a fresh test database, so each assertion
  * checks what the SQL returns, not only how it reads. The rows helper renders results for
- * comparison, and workTable turns the table-creating texts into statements the test database
- * accepts. content() fills a shared category tree, catalog, items and attribute values that the
+ * comparison and fails on any value that would make two different results render alike, and
+ * workTable turns the table-creating texts into statements the test database accepts.
+ * content() fills a shared category tree, catalog, items and attribute values that the
  * hierarchy, selection, import, inheritance and gatherer tests query. The remaining tests cover
  * audit texts, attribute group changes, cursor updates and date formats.
  */
@@ -32,14 +33,26 @@
   static String rows(AustinContext ctx, String sql)
   {
     // Rendering: rows are separated by one space and columns by a comma, so "5,6 7,8" is two rows
-    // of two columns, and an empty result gives "".
+    // of two columns, and an empty result gives "". A value that is null or empty, or that holds a
+    // space or a comma, would render like a different result, so it fails the test instead.
     String[][] r = (String[][]) ctx.getDBContext().newQuery(sql).execute(String2DProcessor.inst());
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < r.length; i++)
     {
+      for (int j = 0; j < r[i].length; j++)
+      {
+        assertTrue("row " + i + " column " + j + " of " + sql + " cannot be rendered unambiguously: [" + r[i][j] + "]",
+          renderable(r[i][j]));
+      }
       sb.append(i == 0 ? "" : " ").append(String.join(",", r[i]));
     }
     return sb.toString();
+  }
+
+  /** Whether the value renders so that it cannot be mistaken for a separator, an empty result or a null. */
+  static boolean renderable(String value)
+  {
+    return value != null && value.length() > 0 && value.indexOf(' ') < 0 && value.indexOf(',') < 0;
   }
 
   /** The work table the text creates, under the name; H2 takes the identity options without DB2's comma. */
@@ -53,6 +66,33 @@
   static void exec(AustinContext ctx, String sql)
   {
     ctx.getDBContext().executeUpdate(sql);
+  }
+
+  @Test
+  public void rowsRefusesValuesThatWouldRenderAmbiguously()
+  {
+    AustinContext ctx = TestDatabase.freshContext();
+    exec(ctx, "create table amb (v varchar(10), w varchar(10))");
+    exec(ctx, "insert into amb values ('5', '6'), ('7', '8')");
+    // Two rows of two columns, and no rows at all, in the documented form.
+    assertEquals("5,6 7,8", rows(ctx, "select v, w from amb order by 1"));
+    assertEquals("", rows(ctx, "select v from amb where v = 'none'"));
+    // Each of these values would render like a different result: an empty value like no rows,
+    // "5 6" like two rows, "5,6" like two columns and a null like the text null.
+    String[] blurred = {"''", "'5 6'", "'5,6'", "cast(null as varchar(10))"};
+    for (int i = 0; i < blurred.length; i++)
+    {
+      boolean refused = false;
+      try
+      {
+        rows(ctx, "select " + blurred[i] + " from amb where v = '5'");
+      }
+      catch (AssertionError e)
+      {
+        refused = true;
+      }
+      assertTrue(blurred[i], refused);
+    }
   }
 
   @Test
@@ -100,7 +140,8 @@
     // exclusive.
     assertTrue(SQLConstJava.getRowNumQuery("select 1", 1, 3).endsWith("ROWNUMBER() OVER (ORDER BY 1) AS POS \n    FROM ( SELECT * FROM ( select 1) AS TEMP_1) mainQuery \n  ) \n  AS TEMP_TAB_ROWNUM_QRY_RES \n  WHERE POS BETWEEN 2 AND 3 "));
     assertEquals("", rows(ctx, SQLConstJava.getRowNumLessThanClause("select rit_item_id from rit1", 0)));
-    // A limit of 0 returns no rows, and a limit of 1 returns only the first ordered row, 5.
+    // A limit of 0 returns no rows, and a limit of 1 returns only the first ordered row, 5. As rows()
+    // refuses empty values, "" here can only mean that no row came back.
     assertEquals("5", rows(ctx, SQLConstJava.getRowNumLessThanClause("select rit_item_id from rit1 order by 1", 1)));
     // The count of the three inserted rows.
     assertEquals("3", rows(ctx, SQLConstJava.getSelectionIdSourceStr("select rit_item_id from rit1")));
